Scaled icons look blurred on HiDPI screens and in print. An icon scaled to 16 is reduced to 16 pixels once, and that small picture is then stretched by the screen or printer, although the loaded image is usually much larger. Icons scaled from a larger image should be drawn with as much of that image's detail as the output device can show, the greyed variant included. Scaling an already scaled icon again should not lose detail either. Layout sizes, and painting on ordinary screens of icons scaled once, must stay as they are.

The blur comes from the way a scaled icon is built. `getScaledInstance` works out `w` and `h`, calls `getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)` and wraps the result in a new `SPIcon`. From that moment the new icon knows only the reduced raster. Nothing in it leads back to the picture it came from.

`paintIcon` then hands over to the wrapped icon, which draws that raster at its own size in user units. On a screen with a scale of 1 this is right, because one unit is one pixel. On current Java runtimes a HiDPI screen gives Swing a graphics with a scaling transform, and a printer graphics usually has an even larger one. There the small raster is stretched, and the result is soft or blocky.

Take a 48 by 48 image asked for at 16 and painted under a scale of 2. The present lines produce 16 by 16 pixels and the device spreads them over 32 by 32. The image had enough detail to fill all 32, but it was thrown away before painting began. The program does this a lot: dialogs load `_48` images and ask for 16 or 32.

The information needed to do better exists at two different moments. The full image is known when the icon is scaled, while the device resolution is known only when it is painted. So the scaled icon has to remember the full image, and `paintIcon` has to read the transform of the graphics it is given. I keep the full image in a field called `detail`, which is null for an icon that was not scaled from anything.

The alternative would be to have callers ask for a larger size on dense screens. That breaks layout, since the larger icon also reports a larger width and height, and it cannot serve a window moved between two monitors. Another would be to drop the reduced raster and always draw the full image into the small rectangle. Reducing 128 pixels to 16 in a single bilinear step skips most of the source pixels, so ordinary screens would look worse than today. Keeping the `SCALE_SMOOTH` raster for them avoids that.

In `paintIcon` I take the length of each transformed unit axis with `Math.hypot`, so a rotated graphics gives a sensible factor too, and multiply by the icon's width and height. If the rounded result is no larger than the icon in either direction, the wrapped icon paints itself exactly as now. Comparing rounded pixels, not raw factors, also means that a pure rotation whose factor comes out a hair above 1 does not trigger the other path for nothing.

Otherwise I make a raster for the device size and draw it into the same `width` by `height` rectangle in user units. For the 48 pixel image at 16 under a scale of 2, `w` and `h` are 32, a 32 by 32 raster is made from the 48, and it lands on 32 device pixels one to one. Under a scale of 1 they are 16, and the old path is taken. A scale of 1.25 gives 20.

A printer can ask for far more than the image holds. At a factor of about 8.33 the same icon wants 133 pixels, and enlarging 48 to 133 in memory adds nothing. So the raster is limited to the size of the full image and the graphics stretches the rest, with bilinear interpolation set on a copy of the graphics so that the caller's hints are untouched. If only one axis is enlarged, the other asks for at least the icon's own size, which also rules out a zero dimension reaching `getScaledInstance`.

Painting happens often, so the device raster is kept together with the size it was requested for and rebuilt only when that size changes. One raster is enough: a window normally stays on one screen, and moving it costs one rebuild. The method is synchronized, because an icon can be shared and printing may well run outside the event thread.

The grey variant needs the same care. `getDisabledInstance` filters only `s.getImage()`, so a disabled button would remain blurred beside sharp enabled ones. I pass a greyed `detail` as well when there is one. `GrayFilter.createDisabledImage` returns an image whose pixels are produced on demand, so on ordinary screens this costs next to nothing. It does mean that the size of that image may not be known yet, which is why the device raster code wraps it in an `ImageIcon` first and waits for it to load.

Scaling a scaled icon again has a related loss. Going from 48 to 16 and then to 32 builds the 32 from the 16 today. With `detail` at hand the new raster comes from the 48, and the same image is handed on. This changes pixels on every screen, for the better. The computed `w` and `h` still come from the icon's own width and height, so the reported sizes do not move, including any rounding of proportions from the first step.

Wrapping matters too. The public constructor accepts another `SPIcon`, and `UIAction` builds its icon with `new SPIcon(icon)`, where the argument may be one. If the constructor took over only the wrapped icon, the detail would vanish quietly there. So it now delegates to a private constructor that receives both the loaded icon and the source's `detail`. That constructor keeps the present check for non-positive sizes and the fallback to `DEFAULT_SIZE`, and an icon that ends up empty carries no detail.

The constructor for an empty icon of a given size sets `detail` to null, and `paintIcon` returns at once when `icon` is null, so an empty icon still draws nothing. I pass the component as the image observer when drawing the device raster, as a wrapped `ImageIcon` does by default when it paints itself; the raster is already loaded by then, because `getDeviceImage` waits for it through an `ImageIcon`.

There is a cost in memory: a scaled icon now keeps its full image alive, where before the large one could be collected once its `SPIcon` was dropped. For images of 48 or 128 pixels this is a few kilobytes to a few tens of kilobytes each, which I accept. Something as large as a map would matter more, but I know of `cr_map` being used only at its own size.

A test can use a `BufferedImage` of 48 by 48 with one pixel wide black and white stripes, scale it to 16 and paint it into a 32 by 32 image whose graphics is scaled by 2. The result should equal the 48 scaled smoothly straight to 32, not the 16 enlarged. The same paint at scale 1 should match the wrapped icon pixel for pixel. Further cases should cover the disabled icon, a scaled icon wrapped in another `SPIcon`, the step from 16 back to 32, and an unchanged icon width and height in all of them.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -18,6 +21,10 @@
  * wrap another Icon or an Image. A missing image (null URL, unreadable file) gives an empty,
  * transparent icon, so a screen still opens; scaled instances of it are empty icons of the asked
  * size.
+ * <p>
+ * A scaled icon remembers the full image it was made from. On a device with more pixels than
+ * units (HiDPI screen, printer) it is painted from that image, in the resolution of the device;
+ * its size in the layout is not affected.
  */
 public class SPIcon implements Icon {
 
@@ -29,13 +36,26 @@
     private final int height;
     private final Map<Integer, SPIcon> scaled = new HashMap<Integer, SPIcon>();
 
+    /** The full image a scaled icon was made from; null when the icon was not scaled. */
+    private final Image detail;
+
+    /** The detail reduced for the device painted last, and the size in pixels it was asked for. */
+    private Image deviceImage;
+    private int deviceWidth;
+    private int deviceHeight;
+
     /** source: URL, resource path or file name (String), File, Image or Icon; null gives an empty icon. */
     public SPIcon(Object source) {
-        Icon i = load(source);
+        this(load(source), source instanceof SPIcon ? ((SPIcon) source).detail : null);
+    }
+
+    /** i: the icon in its layout size, detail: the full image it was scaled from (or null). */
+    private SPIcon(Icon i, Image detail) {
         if (i != null && (i.getIconWidth() <= 0 || i.getIconHeight() <= 0)) {
             i = null;
         }
         this.icon = i;
+        this.detail = i == null ? null : detail;
         this.width = i == null ? DEFAULT_SIZE : i.getIconWidth();
         this.height = i == null ? DEFAULT_SIZE : i.getIconHeight();
     }
@@ -47,6 +67,7 @@
 
     private SPIcon(int width, int height) {
         this.icon = null;
+        this.detail = null;
         this.width = width;
         this.height = height;
     }
@@ -116,7 +137,9 @@
             } else {
                 int w = width >= height ? size : Math.max(1, width * size / height);
                 int h = height >= width ? size : Math.max(1, height * size / width);
-                s = new SPIcon(getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+                // always from the full image, so scaling a scaled icon again loses nothing
+                Image full = detail != null ? detail : getImage();
+                s = new SPIcon(new ImageIcon(full.getScaledInstance(w, h, Image.SCALE_SMOOTH)), full);
             }
             scaled.put(size, s);
         }
@@ -129,14 +152,50 @@
         if (s.icon == null) {
             return s;
         }
-        return new SPIcon(GrayFilter.createDisabledImage(s.getImage()));
-    }
-
+        Image greyDetail = s.detail == null ? null : GrayFilter.createDisabledImage(s.detail);
+        return new SPIcon(new ImageIcon(GrayFilter.createDisabledImage(s.getImage())), greyDetail);
+    }
+
+    /**
+     * The detail reduced to w x h device pixels, but never enlarged: where the device wants more
+     * than the full image has, the image is returned in its own size.
+     */
+    private synchronized Image getDeviceImage(int w, int h) {
+        if (deviceImage == null || deviceWidth != w || deviceHeight != h) {
+            // ImageIcon waits until the image is loaded, so its size is known
+            Image full = new ImageIcon(detail).getImage();
+            int iw = Math.min(w, full.getWidth(null));
+            int ih = Math.min(h, full.getHeight(null));
+            deviceImage = new ImageIcon(full.getScaledInstance(iw, ih, Image.SCALE_SMOOTH)).getImage();
+            deviceWidth = w;
+            deviceHeight = h;
+        }
+        return deviceImage;
+    }
+
+    /** Paints the icon; a scaled one with the detail the device can show. */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (icon != null) {
+        if (icon == null) {
+            return;
+        }
+        // size of the icon in device pixels
+        int w = width;
+        int h = height;
+        if (detail != null && g instanceof Graphics2D) {
+            AffineTransform t = ((Graphics2D) g).getTransform();
+            w = (int) Math.round(width * Math.hypot(t.getScaleX(), t.getShearY()));
+            h = (int) Math.round(height * Math.hypot(t.getShearX(), t.getScaleY()));
+        }
+        if (w <= width && h <= height) {
             icon.paintIcon(c, g, x, y);
-        }
+            return;
+        }
+        Image img = getDeviceImage(Math.max(w, width), Math.max(h, height));
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(img, x, y, width, height, c);
+        g2.dispose();
     }
 
     @Override
